Adding a student means typing a name and a phone number and then reaching up to tap the add button. The keyboard stays open over the form. Its action key does nothing useful: it may only close the keyboard, or insert a line break.

Teachers often add several students one after another, so this is slow. Pressing "done" on the keyboard in the phone number field should submit the student, with the same empty-field check and loading dialog as the button. The "next" key in the name field should move to the phone number. The keyboard should close once a request is actually sent.

Today the only way to submit is the click listener on textViewAddstudent. The listener reads editStudentName and editStudentPhone and trims both. If either is empty it shows the toast "姓名或手机号不能为空!". Otherwise it calls showLoadingDialog() and then teacherAddStudent(name, phone, classId). Nothing listens for editor actions on either field. The activity also sets no IME options, so the keyboard action key does whatever the layout and the default TextView behaviour decide. If the fields are multi-line, that probably means a newline goes into the name or phone. In every case the user has to leave the keyboard and tap the button.

The core of the feature is a second trigger for the same submission, so the validation and request logic must not be copied. I will pull the body of onClick into a private method, submitStudent(). Both the button and the keyboard will call it. The empty check, the toast text, the order of showLoadingDialog() before teacherAddStudent, and the classId read in initView all stay exactly as they are. The comments about trimming and about the success, fail and end callbacks closing the dialog move with the code. They stay true, because the callbacks themselves do not change.

I could instead call performClick() on the add button from the editor listener. That works, but it routes a keyboard event through a view click for no reason. If the button is ever disabled or hidden, the keyboard path would still submit through it silently. A named method that both listeners call is clearer. It also gives the keyboard-hiding step one place to live.

For the keys to behave predictably I set the IME options in code in initView. The name field gets IME_ACTION_NEXT, so its action key moves focus to the phone field. The phone field gets IME_ACTION_DONE. I also call setSingleLine(true) on both. An action key is only offered and delivered for single-line fields, and a newline has no meaning in a name or a phone number. setSingleLine only adjusts the input type for text-class inputs. If the layout probably declares the phone field with a phone input type, that type survives.

The phone field gets a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the callback comes from a hardware Enter key: actionId is then IME_NULL and the event carries KEYCODE_ENTER with ACTION_DOWN. I check only the down action, so one press cannot submit twice through the down and up events. The event may be null for soft-keyboard actions, so that check is guarded. When the listener submits it returns true, which keeps the keyboard from applying its own default. For any other action it returns false, which leaves normal behaviour alone.

When a request really goes out, the keyboard should close so the loading dialog and the result are not covered. A small helper gets the InputMethodManager from getSystemService and asks it to hide the soft input for the window of getCurrentFocus(). It is skipped when either is null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported because of launcher, so Context.INPUT_METHOD_SERVICE costs nothing extra. I hide the keyboard only in the branch that sends the request. When the empty-field toast appears, the keyboard stays up, because the user's next step is to type the missing value.

Two examples. Take the name "张三" and the phone "13800000000". Today, pressing the keyboard action key in the phone field sends nothing and the page just sits there. Afterwards it hides the keyboard, shows the loading dialog and calls appTeacherAddStudednt with serviceName "userDataApi", api "app_classAddStudent", the stored classId, "张三" and "13800000000". That is exactly what tapping the button produces. Now take a name of three spaces and the same phone. The trim makes the name empty, so either trigger shows "姓名或手机号不能为空!". No dialog appears, no request is sent, and the keyboard stays open.

The class id behaviour is untouched. initView still reads it from the "classId" preferences with a default of 0, and that comment stays accurate. The success callback still calls finish(), and failure still leaves the page open. After a failure the keyboard is closed, and tapping a field brings it back as usual. launcher(Context) keeps its signature, so the members-of-class screen still opens this page the same way.

One more comment needs updating: the header at the top says "The add button checks both fields". I will change it to mention the keyboard's done key on the phone field as a second way in, so the description matches the behaviour.

A test should establish several things. The editor listener returns true and submits for IME_ACTION_DONE. It submits for an ACTION_DOWN Enter key event but not for the matching ACTION_UP. It returns false for unrelated action ids. An empty or whitespace-only field leads to the toast and no presenter call, whether the button or the keyboard is used. A valid pair leads to exactly one presenter call with the stored classId. The name field's action id should be IME_ACTION_NEXT and the phone field's IME_ACTION_DONE after initView runs.

Nothing here affects the request format or any stored value. The presenter call, the service name, the api string and the shared preference key are all unchanged. The only differences a user sees are the keyboard submitting the form, the "next" key moving between fields, and the keyboard closing when a request starts.

@@ -1,7 +1,8 @@
 /*
  * Adds a student to the current class from a name and phone number typed by the teacher. initView
- * reads the class id from shared preferences. The add button checks both fields and then asks the
- * presenter to save. The success callback closes the page, while failure leaves it open for
+ * reads the class id from shared preferences. The add button, or the keyboard's done key on the
+ * phone field, checks both fields and then asks the presenter to save. The success callback
+ * closes the page, while failure leaves it open for
  * another try.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,11 @@
         mViewBinding.layoutTitle.tvTitle.setText("添加学生");
         // A missing key gives class id 0, which is then sent with the request.
         classId = getSharedPreferences("classId", MODE_PRIVATE).getInt("classId", 0);
+        // 姓名输入框键盘"下一项"跳到手机号，手机号输入框键盘"完成"直接提交
+        mViewBinding.editStudentName.setSingleLine(true);
+        mViewBinding.editStudentName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.editStudentPhone.setSingleLine(true);
+        mViewBinding.editStudentPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,19 +63,25 @@
         mViewBinding.textViewAddstudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mViewBinding.editStudentName.getText().toString().trim();
-                String phone = mViewBinding.editStudentPhone.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // no request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "姓名或手机号不能为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loading dialog is shown before the request; the success, fail and end
-                    // callbacks each close it.
-                    showLoadingDialog();
-                    teacherAddStudent(name, phone, classId);
+                submitStudent();
+            }
+        });
+
+        //手机号输入框点击键盘"完成"或回车直接添加学生
+        mViewBinding.editStudentPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter reports IME_NULL with a key event; only the down event submits,
+                // so one press does not send two requests.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitStudent();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -75,6 +91,35 @@
     @Override
     public TeacherAddStudentContract.Presenter createPresenter() {
         return new TeacherAddStudentPresenter();
+    }
+
+    /**
+     * 校验输入并提交添加学生请求，按钮点击和键盘"完成"共用
+     */
+    private void submitStudent() {
+        String name = mViewBinding.editStudentName.getText().toString().trim();
+        String phone = mViewBinding.editStudentPhone.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // no request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "姓名或手机号不能为空!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only when a request is sent, so it stays open for fixing
+            // an empty field.
+            hideSoftKeyboard();
+            // The loading dialog is shown before the request; the success, fail and end
+            // callbacks each close it.
+            showLoadingDialog();
+            teacherAddStudent(name, phone, classId);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void teacherAddStudent(String name, String phone, int classID) {
